Booking rows in the my-bookings list give a date only for the start. A booking that runs from the evening of 5 March to the morning of 7 March shows just two clock times and reads like a single night. The venue's local times have the same gap, since the venue may already be on another day when the booking starts. Any time that falls on a day other than the row's date should carry its own month and day in front, on both lines. An end exactly at midnight counts as the close of the day before. Rows that stay within the shown day must look as they do now.

The date column of a booking row is filled from `start_timestamp()` in the adapter's timezone, and the time text is `startTime + " - " + endTime`. Both times come from minutes within a day: `getDayMinutes` for the start and `getDayMinutesWithHour0As24` for the end. Once a timestamp is reduced to minutes of the day, the day itself is gone, and nothing in the row puts it back. A booking that crosses into another day therefore looks exactly like one that does not.

The venue line makes this worse. It appears when the venue's offset differs from the user's at the start instant, and it also holds only clock times. With a large offset even the venue's start can fall on a different date from the one in the column, so a member could turn up a day early or late while reading a correct time.

The rule I want is simple: the date column speaks for every time in the row, unless a time says otherwise. So I record the year and day of year of the start while the shared `calendar` still holds it, and compare each other time with that pair. The user's own start needs no check, because the column is derived from it. Comparing the year as well as the day of year keeps a booking that ends on the same day a year later from passing as a single day. I considered comparing the venue's end only with the venue's start, but then a venue start that is already on the next day would stay unlabelled, which is half of the problem.

Midnight needs care. The name `getDayMinutesWithHour0As24` suggests that an end at midnight is meant to belong to the day it closes, not the one it opens. A booking from 20:00 to midnight on 5 March should not gain a "Mar 06" label. I therefore decide the day of the end from the last millisecond inside the booking, `end - 1`, while the displayed clock time still comes from the real end. A zero-length booking that starts at midnight would slip back to the previous day under that rule, so the value is held at no less than the start.

Take a booking from 22:00 on 5 March to 09:00 on 7 March in the user's zone, with the venue at the same offset. Today the text is the two times joined, something like "22:00 - 09:00". With the new check the end is on another day of the year, so it becomes "22:00 - Mar 07, 09:00", assuming `month3Letters` gives "Mar". A booking from 10:00 to 11:00 on 5 March yields an empty prefix and the same string as before.

For the venue, take a user at UTC-8 and a venue at UTC+13, with a booking from 20:00 to 21:00 on 5 March for the user. The venue's clock shows 17:00 to 18:00 on 6 March. At present the second line has only those times; now both carry "Mar 06, " in front, and the end keeps whatever zone text `timeStringWithTimezone` adds. Repeating the date on both ends is a little wordy, but it follows the one rule and leaves nothing to infer.

I pass a `Calendar` into the helper, so the user's line can reuse the shared one and only rows with a venue line create another. Moving the shared calendar to the end instant is harmless here, since the year and day are saved first and the next bind sets `timeInMillis` again before reading. The day is formatted with the same two-digit pattern as the date column, so the two agree visually. The class comment should mention the labels and the extra calendar.

A test should pin a same-day row unchanged, a two-day row, an end exactly at midnight, a booking across New Year, and a venue whose start is on the next day. Two things still have to be checked on a device: whether the longer text wraps well in the subtitle, and how `timeString` renders an end in hour 0 or at midnight, because a date beside "12:00 AM" may read differently from one beside "24:00".

@@ -4,8 +4,9 @@
  * picks one of two layouts from it, and onBindViewHolder casts the item and holder back by the
  * same type. Booking rows show month and day, resource name, the time range in the adapter's
  * timezone (plus the venue's local times when offsets differ) and a repeat icon for recurring
- * bookings. Taps go to the listener. One Calendar is shared across all binds and reset before each
- * use.
+ * bookings. A time on another day than the row's date carries its own month and day. Taps go to
+ * the listener. One Calendar is shared across all binds and reset before each use; rows with venue
+ * times create one more in the venue's zone.
  */
 package prilatia.net.optixapp.adapters
 
@@ -117,6 +118,9 @@
                 listItemHolder.dateMonthTextView.text = AppUtil.month3Letters(context, calendar.get(Calendar.MONTH))
                 // Pads the day to two digits, so 5 becomes "05".
                 listItemHolder.dateDayTextView.text = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))
+                // Kept for dayPrefix, which moves the shared calendar to another instant.
+                val shownYear = calendar.get(Calendar.YEAR)
+                val shownDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
 
                 if (item.booking.resource() == null) {
                     listItemHolder.nameTextView.text = ""
@@ -131,7 +135,13 @@
                 val endMinutes = AppUtil.getDayMinutesWithHour0As24(context, item.booking.end_timestamp(), timezone)
 
                 val startTime = AppUtil.timeString(context, startMinutes)
-                val endTime = AppUtil.timeString(context, endMinutes)
+                // An end exactly at midnight closes the day before it, so the last millisecond
+                // inside the booking decides the day of the end. maxOf keeps a zero-length booking
+                // on its start day.
+                val startMillis = item.booking.start_timestamp() * 1000L
+                val lastMillis = maxOf(startMillis, item.booking.end_timestamp() * 1000L - 1)
+                val endTime = dayPrefix(calendar, lastMillis, shownYear, shownDayOfYear) +
+                        AppUtil.timeString(context, endMinutes)
                 // A booking with no location id passes -1. The check below compares offsets at the
                 // booking's start instant, so two different zones with equal offsets at that
                 // moment give a single line.
@@ -142,9 +152,13 @@
                     listItemHolder.timeTextView.text = startTime + " - " + endTime
                 } else {
                     // The second line repeats the range in the venue's zone, with the end
-                    // formatted by timeStringWithTimezone from the raw timestamp.
-                    val startTimeVenueTZ = AppUtil.timeString(context, AppUtil.getDayMinutes(context, item.booking.start_timestamp(), locationTimezone))
-                    val endTimeVenueTZ = AppUtil.timeStringWithTimezone(context, item.booking.end_timestamp(), locationTimezone)
+                    // formatted by timeStringWithTimezone from the raw timestamp. The start is
+                    // checked too, as the venue can be on another day than the row's date.
+                    val venueCalendar = AppUtil.getCalendarInstance(locationTimezone)
+                    val startTimeVenueTZ = dayPrefix(venueCalendar, startMillis, shownYear, shownDayOfYear) +
+                            AppUtil.timeString(context, AppUtil.getDayMinutes(context, item.booking.start_timestamp(), locationTimezone))
+                    val endTimeVenueTZ = dayPrefix(venueCalendar, lastMillis, shownYear, shownDayOfYear) +
+                            AppUtil.timeStringWithTimezone(context, item.booking.end_timestamp(), locationTimezone)
                     listItemHolder.timeTextView.text = startTime + " - " + endTime + "\n" + startTimeVenueTZ + " - " + endTimeVenueTZ
                 }
 
@@ -178,6 +192,21 @@
         }
     }
 
+    /**
+     * Returns the month and day of the instant in the calendar's zone, ready to stand before a
+     * time, or an empty string when that is the day already shown in the row's date column. Leaves
+     * the calendar set to the instant.
+     */
+    private fun dayPrefix(zoneCalendar: Calendar, instantMillis: Long, shownYear: Int, shownDayOfYear: Int): String {
+        zoneCalendar.timeInMillis = instantMillis
+        if (zoneCalendar.get(Calendar.YEAR) == shownYear && zoneCalendar.get(Calendar.DAY_OF_YEAR) == shownDayOfYear) {
+            return ""
+        }
+        val month = AppUtil.month3Letters(context, zoneCalendar.get(Calendar.MONTH))
+        val day = String.format("%02d", zoneCalendar.get(Calendar.DAY_OF_MONTH))
+        return "$month $day, "
+    }
+
     interface MyBookingsAdapterActionListener {
         /**
          * The parameter is nullable, but this adapter passes a non-null booking.
